The contents screen binding spells out the full `ViewBindings.findChildViewById(view, R.id...)` call seven times in `bind`. The id each line actually concerns gets lost in that repeated noise, and adding or reordering a view means copying the boilerplate again. Make the lookup short and uniform so each line reads as just its id, with exactly the same views, nulls and casts as today.

Today `bind` builds a `ContentsWebBinding` from seven arguments. Every one of them is, or wraps, `ViewBindings.findChildViewById(view, R.id.<something>)`. The five plain views go straight into the constructor. The push-remind and access-map views are first passed to `PushRemindBinding.bind` and `HeaderBinding.bind`. The only thing that differs between the lookups is the id, yet each line repeats the class name, the method name and the root argument. That makes the list hard to scan and easy to get wrong when a view is added.

I want one private generic helper, `child(View root, int id)`, that returns `ViewBindings.findChildViewById(root, id)` typed as `<T extends View>`. `findChildViewById` is itself generic in the same way, so the helper simply passes the inferred type through. Each constructor parameter (`WebView`, `WebErrorView`, `ConstraintLayout`, `GlobalHeader`, `GlobalFooter`) then fixes `T` at its call site, just as it does now. For the two nested bindings, the parameter type of `PushRemindBinding.bind` and `HeaderBinding.bind` drives inference the same way. That holds whether they take a plain `View` or something narrower, which is probably `View`, given the note that `PushRemindBinding.bind` casts it.

I also considered making the helper throw when a view is missing, the way generated bindings do. That would change behaviour. Today a missing id quietly yields null, and `HeaderBinding.bind` and `PushRemindBinding.bind` receive that null. Whatever they do with it must stay as it is. So the helper keeps the null contract, and its doc says so. I also rejected a table of ids looped over into an array, because it would throw away the per-parameter static types the constructor needs.

Nothing outside `bind` changes. The constructor, the public fields and the `bind(View)` signature stay, so `ContentsWebFragment` still calls `ContentsWebBinding.bind(view)`, and `BindingWrapper` still reads `accessMap.webView`, `globalFooter` and `globalHeader` unchanged. The javadoc on `bind` stays true, since every id is still looked up under the given view. A wrongly typed view still fails with a `ClassCastException` where the value is used, as the erased generic return is checked at the same points. A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findChildViewById` returns for its id. It should also bind a root that lacks `R.id.contents_global_footer` and assert that `globalFooter` is null.

For example, take a root holding every id. Under the present lines `webView` is the `WebView` found at `R.id.contents_web_view`. Under the new lines it is that same object, reached through `child(view, R.id.contents_web_view)`. For a root missing `R.id.contents_access_map`, `HeaderBinding.bind` receives null in both versions, and the outcome is unchanged.

@@ -59,12 +59,20 @@
      */
     public static ContentsWebBinding bind(View view) {
         return new ContentsWebBinding(
-                ViewBindings.findChildViewById(view, R.id.contents_web_view),
-                ViewBindings.findChildViewById(view, R.id.contents_error_view),
-                ViewBindings.findChildViewById(view, R.id.contents_progress),
-                ViewBindings.findChildViewById(view, R.id.contents_global_header),
-                ViewBindings.findChildViewById(view, R.id.contents_global_footer),
-                PushRemindBinding.bind(ViewBindings.findChildViewById(view, R.id.contents_push_remind)),
-                HeaderBinding.bind(ViewBindings.findChildViewById(view, R.id.contents_access_map)));
+                child(view, R.id.contents_web_view),
+                child(view, R.id.contents_error_view),
+                child(view, R.id.contents_progress),
+                child(view, R.id.contents_global_header),
+                child(view, R.id.contents_global_footer),
+                PushRemindBinding.bind(child(view, R.id.contents_push_remind)),
+                HeaderBinding.bind(child(view, R.id.contents_access_map)));
+    }
+
+    /**
+     * Looks up the view with the given id under root, typed as whatever the caller expects;
+     * like ViewBindings.findChildViewById it gives null when no such view exists.
+     */
+    private static <T extends View> T child(View root, int id) {
+        return ViewBindings.findChildViewById(root, id);
     }
 }
